In the filter dialog, a group header shows only its title and the expand indicator. Once a group is collapsed, or its rows are scrolled away, nothing tells the user which filters are set, so they have to open every group to check before applying.

Please make each header show its group's current choice in brackets after the title: the row's text when one row is chosen, or the number of rows when several checkboxes are ticked. With nothing chosen, the title stays plain. The header must follow every tick, untick, radio choice and clear straight away.

The header is bound with a single call, textView.setText(groupTitle), and the only other thing it reflects is the expanded flag b, passed to indicator.setSelected. Nothing from the selection reaches it. The adapter already holds everything a header would need, since the checkbox texts collect in checkedValues and the radio rows set a single selectedPosition. The gap is purely one of display: the state exists, but a collapsed group hides it.

Take a first group titled "Status" with the rows "Open", "Waiting" and "Done". If the user ticks "Open", checkedValues holds that one text, yet the header still reads "Status". Ticking "Done" as well leaves it at "Status" again. With the new lines the first tick gives "Status (Open)" and the second gives "Status (2)". Unticking "Open" afterwards gives "Status (Done)", because the one remaining entry is then named rather than counted.

I switch from a name to a count because checkedValues can grow to as many entries as the group has rows, and joining them all could easily overrun a single header line. One name is short and more useful than the number 1. Past that, the count says that the filter is active and roughly how wide it is, and the user can expand the group for the details. Brackets and digits also add no new words, so there is nothing to translate.

For a later group titled "Date" with the rows "Today", "This week" and "This month", choosing the third row sets selectedPosition to 2. The header reads "Date" today and will read "Date (This month)". I derive this from selectedPosition rather than from dateData, because selectedPosition is the value that decides which radio row is drawn as checked. The header and the row therefore cannot disagree.

There is one selectedPosition for all groups after the first, and that matters when reading it for a header. If a dialog had two radio groups, one with five rows and one with two, an index of 4 would be valid in the first and past the end in the second. The lookup therefore checks the index against the size of that group's own list and falls back to the plain title. If the index fits both groups, both headers name a row, which matches how the rows themselves are drawn from the shared index. Giving each radio group its own selection would be a different change, with consequences for what getDate means, so I leave it alone.

The lookup reads listItem directly and treats a missing list as having no choice. A header should not become the place where a title without rows suddenly fails just because a radio row was picked in some other group. The negative index is handled in the same condition, so the state after clearCheck, where selectedPosition is -1, yields the plain title as well.

Working out the text is only half of it, because the header also has to be redrawn when the selection changes. The radio rows already take care of that: each click redraws the list to uncheck the previous row, and the header is rebound in the same pass. The checkbox listener is different. It updates checkedValues and ischeck and then stops, which is enough for the box itself, since the widget has already changed its own look. With a summary in the header that would leave a stale text on screen until something else caused a redraw, so the listener has to call notifyDataSetChanged after either branch.

That extra redraw means checkbox rows are rebound after every tap, so I want to be sure that rebinding cannot feed back into the listener. It cannot: the binding code sets the listener to null, then applies ischeck.get(childPosition), and only then attaches the new listener. The ischeck flag is written before the notification, so the rebound box shows the state the user has just set. The comment there speaks only of recycled views, and I extend it to say that the order now matters on every tap.

I considered showing the choice only while a group is collapsed, which b would allow. In that case the checkbox listener might need no redraw, since collapsing rebinds the header anyway. I prefer to show it in both states: a long expanded group can have its ticked rows scrolled out of sight, and a header whose text changes merely because it was opened is harder to follow. The cost is one list redraw per tick, which the radio rows already pay per click.

Another option is to update the header's TextView directly from the checkbox listener. That would mean keeping hold of a view that the list is free to recycle for another group, and it would go against the idea that all state lives in the adapter and views are restored from it on each bind. Building the text at bind time keeps to that idea, and clearCheck needs no new code, because its existing notification brings the headers back to their plain titles.

Callers see no change in the values they read. SATaskFilterDialogFragment takes the checked texts through getJobStatus, which still returns the same live list, and the summary only reads from it. TechnicianTaskFilterDialogFragment builds the same adapter from its own titles and items, so its headers gain the summary too, which is the wanted outcome there as well. One thing still to check by eye is how a long row text fits beside the indicator, since that probably depends on the header layout.

A test should bind a header through getGroupView and compare its text with nothing chosen, with one box ticked, with two ticked, and after one of them is unticked. It should do the same for a chosen radio row, and for a second, shorter radio group whose size the index exceeds. It should also confirm that ticking a box notifies a registered observer, and that after clearCheck every header is back to its bare title.

@@ -3,7 +3,9 @@
  * open. Rows in group 0 render as checkboxes whose texts collect in checkedValues. Rows in any
  * later group render as radio buttons that set a single selectedPosition and dateData. The dialog
  * reads the result through getDate and getJobStatus and empties it with clearCheck. Because all
- * state lives in the adapter, recycled row views are restored from it each time they bind.
+ * state lives in the adapter, recycled row views are restored from it each time they bind. Group
+ * headers are built from the same state: the title is followed by the group's current choice in
+ * brackets, so every change of the selection has to redraw the list.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.landing;
 
@@ -55,7 +57,8 @@
         ischeck.clear();
         selectedPosition = -1;
         dateData = 0;
-        // The redraw shows every row unchecked, and ischeck refills with false as rows bind again.
+        // The redraw shows every row unchecked and every header as its plain title, and ischeck
+        // refills with false as rows bind again.
         notifyDataSetChanged();
     }
 
@@ -66,6 +69,47 @@
     public List<String> getJobStatus() {
         // Returns the live list, so a list a caller kept reflects later changes in the adapter.
         return checkedValues;
+    }
+
+    /**
+     * Header text for a group: the plain title while nothing in the group is chosen, otherwise the
+     * title followed by the choice in brackets.
+     */
+    private String getHeaderText(int groupPosition, String groupTitle) {
+        String summary = groupPosition > 0
+                ? getRadioSummary(groupPosition)
+                : getCheckBoxSummary();
+        if (summary == null) {
+            return groupTitle;
+        }
+        return groupTitle + " (" + summary + ")";
+    }
+
+    /**
+     * Text of the checked row when there is exactly one, the number of checked rows when there are
+     * more, null when there are none.
+     */
+    private String getCheckBoxSummary() {
+        if (checkedValues.isEmpty()) {
+            return null;
+        }
+        if (checkedValues.size() == 1) {
+            return checkedValues.get(0);
+        }
+        return String.valueOf(checkedValues.size());
+    }
+
+    /**
+     * Text of the chosen radio row in the given group, null when there is none.
+     */
+    private String getRadioSummary(int groupPosition) {
+        List<String> rows = listItem.get(listTitle.get(groupPosition));
+        // selectedPosition is shared by all radio groups, so it can lie past the end of a shorter
+        // group. A title without rows simply has no choice to show.
+        if (rows == null || selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
     }
 
     @Override
@@ -114,7 +158,9 @@
             view = layoutInflater.inflate(R.layout.fragment_dialog_sa_filter_list_group, null);
         }
         TextView textView = view.findViewById(R.id.ElvTitle);
-        textView.setText(groupTitle);
+        // The choice is shown whether the group is expanded or not, since its rows can also be
+        // scrolled out of sight.
+        textView.setText(getHeaderText(i, groupTitle));
         ImageView indicator = view.findViewById(R.id.indicatorIV);
         // b is the expanded flag, shown through the indicator's selected state.
         indicator.setSelected(b);
@@ -137,7 +183,8 @@
             checkBox.setVisibility(View.GONE);
             rdbtn.setVisibility(View.VISIBLE);
             // Only the row matching selectedPosition is checked; each click redraws the list and
-            // unchecks the previous row, so the rows act as one radio group.
+            // unchecks the previous row, so the rows act as one radio group. The same redraw puts
+            // the chosen row's text in the group header.
             rdbtn.setChecked(childPosition == selectedPosition);
             rdbtn.setTag(childPosition);
             rdbtn.setOnClickListener(view1 -> {
@@ -155,7 +202,8 @@
             checkBox.setVisibility(View.VISIBLE);
             rdbtn.setVisibility(View.GONE);
             // The old listener is removed before the checked state is set, so a recycled view's old
-            // listener cannot fire here.
+            // listener cannot fire here. Each tap on a checkbox redraws the list, so this order
+            // matters on every tap and not only while scrolling.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(ischeck.get(childPosition));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -168,6 +216,9 @@
                     checkedValues.remove(checkBox.getText().toString());
                     ischeck.set(childPosition, false);
                 }
+                // The box has already changed its own look; the redraw is for the group header,
+                // which names or counts the checked rows.
+                notifyDataSetChanged();
             });
         }
 
